Validation of an application record is all-or-nothing. `checkValue` always examines every property and always insists on the system code, name and secret key. An update that assigns only some properties, such as just the name or domain, therefore fails on required fields the caller never meant to touch.

I want a way to validate only the properties a caller names, using the existing field constants. Their length and required-field rules should stay exactly as they are today. Calling `checkValue()` with no arguments must keep its current behaviour and messages.

Today `checkValue()` builds one `Return` and runs every check in sequence: length limits on the trimmed copies of seven string properties, plus empty checks on the raw `appId`, `appName` and `secretKey`. No check returns early, so each call collects every failure across the whole object. That suits an insert, where the row has to be complete. It fits a partial update poorly.

The setters already model partial updates. Each one stores its value and calls `where().setChangeColumn(...)` with the matching `Field` constant, so a caller can build an object that carries only the columns it wants to change. If that object then goes through `checkValue()`, the unset required properties produce "[系统编码]不能为空" or "[系统密钥]不能为空", even though nothing is being written to those columns.

I will add an overload `checkValue(Field... fields)` that runs only the rules belonging to the listed fields. The existing no-arg method stays and delegates with a null selection, which means every field. Java picks the non-varargs overload for a bare `checkValue()` call, so existing callers resolve exactly as before. The body of the checks moves into the overload unchanged. Each property's group of rules goes inside one guard, `isChecked(fields, APP_ID)` and so on, so a property's length rule and empty rule are selected or skipped together.

Another option is to have `checkValue` consult the `Where` for its changed columns. The `Where` API lives elsewhere, and this class only ever calls `setChangeColumn` on it. I would rather not assume a getter exists. Letting the caller pass the fields is explicit, depends on nothing outside this file, and reuses the `Field` constants that already pair property and column names. A caller that wants "validate what I set" can pass the same constants it used with the setters.

For the membership test I compare by reference. The constants are `static final` and there is exactly one instance of each, so `f == field` is reliable for anything taken from `AppApplication.APP_ID` and its siblings. It also avoids relying on whatever `equals` `Field` may or may not define. Null entries in the array simply never match. A null array, which is what the no-arg method passes, selects everything.

An empty array, as in `checkValue(new Field[0])`, selects nothing and returns a fresh `Return` with no failures. This is a deliberate choice: an empty selection means "check nothing", and only null means "check all". The no-arg method covers the all case, so there is no ambiguity for callers who use the overloads normally.

The ordering inside each selected group is preserved. For `appId` the length check still runs on `StrUtils.trimStr(this.appId)` before the empty check on the raw field. A value that fails both still produces two `setFailMsg` calls in the same order. The message texts, including the "[10.数补备注]" label, stay character for character.

The order of groups is also unchanged: appId, appName, domainName, encryptMode, encryptSalt, patchMemo, then secretKey. The order of the fields argument does not matter. `checkValue(SECRET_KEY, APP_ID)` still reports the appId problems before the secretKey ones. Repeating a field in the array has no effect, since each group runs at most once.

Take an object where only `setAppName("demo")` was called, so `appId` and `secretKey` are null. Today `checkValue()` records "[系统编码]不能为空" and "[系统密钥]不能为空". The length checks on the trimmed nulls probably pass, since `trimStr` is presumably null-safe given it is already applied to unset fields. After the change, `checkValue()` records the same two messages. `checkValue(APP_NAME)` records none. `checkValue(APP_NAME, APP_ID)` records only "[系统编码]不能为空".

Now take a 33-character `appId` with everything else unset. Today the result carries "[系统编码]不能超过[32]位，实际为[33]位" followed by the two missing-field messages for `appName` and `secretKey`. With `checkValue(APP_ID)` only the length message remains, with the same counts.

The comments have to follow the code. The comment saying all seven properties are examined on every call becomes false for the overload. I will reword it to say every selected property is examined. I will also note on the no-arg method that it selects all fields. The other explanatory comments stay with their checks and stay accurate. I will add a short Javadoc on the overload and the helper in the file's existing comment style.

Tests should pin down several things. The no-arg call gives the same messages in the same order as before, for a fully empty object and for over-long values. A single-field selection ignores failures in every other property. An empty array yields no failures. A null selection matches the no-arg call. The double message for an appId that fails both checks survives when `APP_ID` is selected.

@@ -45,68 +45,108 @@
 	* 校验字段长度及必填项
 	*/
 	public Return checkValue() {
+		// Selects every field, so all seven properties are examined.
+		return checkValue((Field[]) null);
+	}
+
+	/**
+	* 只校验指定字段的长度及必填项
+	* @param fields 需要校验的字段常量，为 null 时校验全部字段，为空数组时不校验任何字段
+	*/
+	public Return checkValue(Field... fields) {
 		// One Return is created per call and every failed check writes into it. No check returns
-		// early, so all seven properties are examined on every call, and results from an earlier
-		// call never carry over.
+		// early, so every selected property is examined on every call, and results from an
+		// earlier call never carry over.
 		Return ret = new Return();
 		
-		// Length limits are tested on the value returned by StrUtils.trimStr rather than on the
-		// raw field. For example, a 33-character appId fails, and the message reports 33 against
-		// the limit of 32.
-		String appId = StrUtils.trimStr(this.appId);
-		if(appId.length() > 32) {
-			ret.setFailMsg("[系统编码]不能超过[32]位，实际为["+ appId.length() +"]位");
-		}
-		
-		// The empty check reads the raw field, not the trimmed copy, and runs after the length
-		// check. A field that fails both therefore causes two setFailMsg calls on the same Return.
-		if(StrUtils.isNull(this.appId)) {
-			ret.setFailMsg("[系统编码]不能为空");
-		}
-		
-		String appName = StrUtils.trimStr(this.appName);
-		if(appName.length() > 256) {
-			ret.setFailMsg("[系统名称]不能超过[256]位，实际为["+ appName.length() +"]位");
-		}
-		
-		if(StrUtils.isNull(this.appName)) {
-			ret.setFailMsg("[系统名称]不能为空");
+		if(isChecked(fields, APP_ID)) {
+			// Length limits are tested on the value returned by StrUtils.trimStr rather than on the
+			// raw field. For example, a 33-character appId fails, and the message reports 33 against
+			// the limit of 32.
+			String appId = StrUtils.trimStr(this.appId);
+			if(appId.length() > 32) {
+				ret.setFailMsg("[系统编码]不能超过[32]位，实际为["+ appId.length() +"]位");
+			}
+			
+			// The empty check reads the raw field, not the trimmed copy, and runs after the length
+			// check. A field that fails both therefore causes two setFailMsg calls on the same Return.
+			if(StrUtils.isNull(this.appId)) {
+				ret.setFailMsg("[系统编码]不能为空");
+			}
+		}
+		
+		if(isChecked(fields, APP_NAME)) {
+			String appName = StrUtils.trimStr(this.appName);
+			if(appName.length() > 256) {
+				ret.setFailMsg("[系统名称]不能超过[256]位，实际为["+ appName.length() +"]位");
+			}
+			
+			if(StrUtils.isNull(this.appName)) {
+				ret.setFailMsg("[系统名称]不能为空");
+			}
 		}
 		
 		// domainName, encryptMode, encryptSalt and patchMemo have only length limits, so leaving
 		// them unset produces no required-field message.
-		String domainName = StrUtils.trimStr(this.domainName);
-		if(domainName.length() > 256) {
-			ret.setFailMsg("[域名]不能超过[256]位，实际为["+ domainName.length() +"]位");
-		}
-		
-		String encryptMode = StrUtils.trimStr(this.encryptMode);
-		if(encryptMode.length() > 32) {
-			ret.setFailMsg("[加密方式]不能超过[32]位，实际为["+ encryptMode.length() +"]位");
-		}
-		
-		String encryptSalt = StrUtils.trimStr(this.encryptSalt);
-		if(encryptSalt.length() > 32) {
-			ret.setFailMsg("[盐值]不能超过[32]位，实际为["+ encryptSalt.length() +"]位");
-		}
-		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+ patchMemo.length() +"]位");
-		}
-		
-		String secretKey = StrUtils.trimStr(this.secretKey);
-		if(secretKey.length() > 256) {
-			ret.setFailMsg("[系统密钥]不能超过[256]位，实际为["+ secretKey.length() +"]位");
-		}
-		
-		// secretKey is required, as are appId and appName; these are the only three empty checks
-		// in this method.
-		if(StrUtils.isNull(this.secretKey)) {
-			ret.setFailMsg("[系统密钥]不能为空");
+		if(isChecked(fields, DOMAIN_NAME)) {
+			String domainName = StrUtils.trimStr(this.domainName);
+			if(domainName.length() > 256) {
+				ret.setFailMsg("[域名]不能超过[256]位，实际为["+ domainName.length() +"]位");
+			}
+		}
+		
+		if(isChecked(fields, ENCRYPT_MODE)) {
+			String encryptMode = StrUtils.trimStr(this.encryptMode);
+			if(encryptMode.length() > 32) {
+				ret.setFailMsg("[加密方式]不能超过[32]位，实际为["+ encryptMode.length() +"]位");
+			}
+		}
+		
+		if(isChecked(fields, ENCRYPT_SALT)) {
+			String encryptSalt = StrUtils.trimStr(this.encryptSalt);
+			if(encryptSalt.length() > 32) {
+				ret.setFailMsg("[盐值]不能超过[32]位，实际为["+ encryptSalt.length() +"]位");
+			}
+		}
+		
+		if(isChecked(fields, PATCH_MEMO)) {
+			String patchMemo = StrUtils.trimStr(this.patchMemo);
+			if(patchMemo.length() > 1024) {
+				ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+ patchMemo.length() +"]位");
+			}
+		}
+		
+		if(isChecked(fields, SECRET_KEY)) {
+			String secretKey = StrUtils.trimStr(this.secretKey);
+			if(secretKey.length() > 256) {
+				ret.setFailMsg("[系统密钥]不能超过[256]位，实际为["+ secretKey.length() +"]位");
+			}
+			
+			// secretKey is required, as are appId and appName; these are the only three empty checks
+			// in this method.
+			if(StrUtils.isNull(this.secretKey)) {
+				ret.setFailMsg("[系统密钥]不能为空");
+			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	* 判断字段是否在待校验范围内
+	*/
+	private static boolean isChecked(Field[] fields, Field field) {
+		// A null selection means every field. Otherwise the constant must be listed; the Field
+		// constants are single static instances, so they are compared by reference.
+		if(fields == null) {
+			return true;
+		}
+		for(Field f : fields) {
+			if(f == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
